Showtime strips are hard to follow with a screen reader. An attribute or screen name cell carries only its own text, so someone moving between several showings cannot tell which time "3D" belongs to. When some attributes do not fit, the last cell only shows something like "+2", and what those two are is never spoken. Each cell should make sense when heard alone: the time cell should give the time, screen and every attribute, and the other cells should name their showing, with the cut-off attributes read out. Nothing should look different on screen.

The strip is drawn as separate cells, and each cell is a FrameLayout with a text inside it. The header comment says every one of them gets a click listener, so a screen reader most likely treats each as its own stop and speaks whatever text it finds in that frame. That is fine for someone who sees the strip as a whole, but it breaks down when cells are heard one at a time.

The time cell is given performancePlayTime and nothing else, so it speaks only the time. The screen name cell is given data.screenName, and each attribute cell is given data.attributes.get(i). None of these carries anything that ties it back to the showing it belongs to. On a page with six showings, a listener can hear "3D" and have no idea which time it goes with unless they step back to the time cell.

The overflow label is the worse case. When data.attributes.size() is greater than attribsLen, the last child gets an extra text of "+" and the difference. Visually that is a reasonable hint that there is more to find. Spoken, it is a bare number, and the attributes it stands for have no text in any cell of the strip.

Take a showing at 18:30 with screen name "Screen 5" and attributes 3D, Subtitled, Kids and Recliner, where attribsLen is 3 when the extra cells begin. The screen name takes one cell and attribsLen drops to 2, so the loop draws 3D and Subtitled. The label is 4 minus 2, so "+2" lands on the Subtitled cell. The texts available to speech today are "18:30", "Screen 5", "3D" and then "Subtitled" with "+2". Kids and Recliner are never there.

What I want for the same input is "18:30, Screen 5, 3D, Subtitled, Kids, Recliner" on the time cell, "Screen 5, 18:30" on the screen cell, "3D, 18:30" on the first attribute cell, and "Subtitled, Kids, Recliner, 18:30" on the last. The time cell becomes a full summary, and anyone who lands further along still knows which showing they are on.

The platform already has the right place for this: a content description on the frame, which assistive services prefer over the text of the children. Setting it on the frame rather than on the inner TextView matters, because the frame is the clickable thing and the last frame may hold two texts. One description on the frame covers both, so "+2" is replaced in speech by the names it stands for.

An alternative is to make the whole strip one accessible element with a single description. That would be shorter to listen to, but the time cell and the attribute cells carry different tags, and the header comment says the listener reports through the handler for each cell. Folding them together would probably take one of those actions away from screen reader users, so I keep the cells separate and make each one self-explanatory.

I also consider adding linking words such as "at" or "plus". Those would need translated string resources, and hard-coding English into a view is a bad habit to start. Everything I need is already in the data as display text, so I join the parts with a comma and a space. Speech engines generally pause there, and no new vocabulary is needed. For the same reason I leave the sold-out state out of the spoken text, since it exists only as a flag and would need a word of its own.

The order of the parts is deliberate. On the time cell the time comes first, because that is what people scan for. On the other cells their own text comes first and the time last, so somebody stepping quickly hears what distinguishes the cell at once and can move on before the repeated time. The cost is some repetition across a strip, which I accept in return for cells that stand alone.

For the overflow, I set the description where the label is built, inside the same condition. By then attribsLen is the number of attributes that have a cell, so it is also the index of the first one without a cell. Starting there and running to the end of the list yields exactly as many entries as the number in the label. Keeping the two side by side means the label and the speech cannot easily drift apart.

There is one trap in that block: the last cell is not always an attribute. If the screen name is the only extra cell, attribsLen is 0 after the decrement and there is no attribute at attribsLen - 1 to read. With "Screen 5" as the only extra and attributes 3D and Subtitled, the label "+2" sits on the screen cell. The code therefore has to fall back to data.screenName when attribsLen is 0, giving "Screen 5, 3D, Subtitled, 18:30".

Missing pieces need little thought but some care. A showing may have no screen name, and joining blindly would produce a stray "null" or a doubled comma. I append each part through one small helper that skips null and empty values and writes the separator only when something already precedes it. A showing with only a time then gets "18:30" as its description, which is the same as the text in the cell.

For the rest of the drawing, addNewItem takes the description as one more argument and applies it right after creating the frame. It is private, so only the four calls inside drawItem have to follow. Backgrounds, styles, layout parameters and displayed texts in those calls keep their values, and the label is still built by the same expression. The grid creates an item, sets its data and then calls drawItem with the running position, and it needs no change for this.

A test should draw an item and read getContentDescription from its children. I would pin the 18:30 example with all four expected strings, the case where the label sits on the screen name cell, a showing whose attributes all fit so that the last cell says only its own text and the time, and one with neither screen name nor attributes. It should also check that the visible label still reads "+2", since the point is to change what is heard and not what is seen.

@@ -5,6 +5,9 @@
  * position and gets back the position for the next entry. Each cell gets a click listener that
  * reports through the handler. The listener uses the performance data and the trimmed attribute
  * count that drawItem leaves in its fields.
+ *
+ * Each cell also has a content description, so that a screen reader can announce it on its own:
+ * the time cell describes the whole performance, the other cells name the time they belong to.
  */
 package uk.co.elvilia.androidapp.custom.playtimes;
 
@@ -26,6 +29,11 @@
     protected static final String TAG = PlayTimeShowtimeItem.class.getSimpleName();
     protected static final String ITEM_TYPE_PLAYTIME = "PLAYTIME";
     protected static final String ITEM_TYPE_ATTRIBUTE = "ATTRIBUTE";
+    /**
+     * Put between the parts of a content description. It is punctuation only, so the spoken text
+     * needs no translation beyond the data itself.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Number of cells after the time cell. drawItem sets it and clamps it to the columns left in a
@@ -98,10 +106,10 @@
         boolean isLuxe = ( ELVILIAApplication.getInstance().isLuxeCinema() || ELVILIAApplication.getInstance().isPremiereCinema() );
 
         if(attribsLen>0) { // IS 3D OR OTHER EXTRAS
-            addNewItem(isLuxe ? R.drawable.bg_showtime_item_with_attribute_luxe : R.drawable.bg_showtime_item_with_attribute ,R.style.simpleTextMediumBoldWhite, PlayTimesShowtimeGrid.LAYOUT_PARAM_TEXT_CENTER,  performancePlayTime, true);
+            addNewItem(isLuxe ? R.drawable.bg_showtime_item_with_attribute_luxe : R.drawable.bg_showtime_item_with_attribute ,R.style.simpleTextMediumBoldWhite, PlayTimesShowtimeGrid.LAYOUT_PARAM_TEXT_CENTER,  performancePlayTime, true, describeTimeCell());
         }
         else {
-            addNewItem(isLuxe ? R.drawable.bg_showtime_item_luxe : R.drawable.bg_showtime_item,R.style.simpleTextMediumBoldWhite,  PlayTimesShowtimeGrid.LAYOUT_PARAM_TEXT_CENTER, performancePlayTime, true);
+            addNewItem(isLuxe ? R.drawable.bg_showtime_item_luxe : R.drawable.bg_showtime_item,R.style.simpleTextMediumBoldWhite,  PlayTimesShowtimeGrid.LAYOUT_PARAM_TEXT_CENTER, performancePlayTime, true, describeTimeCell());
         }
 
 
@@ -132,12 +140,12 @@
             // is the only extra cell. The decrement leaves attribsLen as the number of attribute
             // cells still to draw.
             if(hasScreenName) {
-                addNewItem(1==attribsLen ? (isLuxe ? R.drawable.bg_showtime_item_attribute_tail_luxe : R.drawable.bg_showtime_item_attribute_tail) : isLuxe ? R.drawable.bg_showtime_item_attribute_luxe : R.drawable.bg_showtime_item_attribute ,R.style.simpleTextXSmallDark,  PlayTimesShowtimeGrid.LAYOUT_PARAM_TEXT_LEFT,  data.screenName, false);
+                addNewItem(1==attribsLen ? (isLuxe ? R.drawable.bg_showtime_item_attribute_tail_luxe : R.drawable.bg_showtime_item_attribute_tail) : isLuxe ? R.drawable.bg_showtime_item_attribute_luxe : R.drawable.bg_showtime_item_attribute ,R.style.simpleTextXSmallDark,  PlayTimesShowtimeGrid.LAYOUT_PARAM_TEXT_LEFT,  data.screenName, false, describeExtraCell(data.screenName, data.attributes.size()));
                 attribsLen--;
             }
             for (int i = 0; i < attribsLen; i++) {
                 // Only the last attribute cell gets the tail background.
-                addNewItem(i<(attribsLen-1) ? (isLuxe ? R.drawable.bg_showtime_item_attribute_luxe : R.drawable.bg_showtime_item_attribute) : (isLuxe ? R.drawable.bg_showtime_item_attribute_tail_luxe : R.drawable.bg_showtime_item_attribute_tail) ,R.style.simpleTextXSmallDark,  PlayTimesShowtimeGrid.LAYOUT_PARAM_TEXT_LEFT,   data.attributes.get(i), false);
+                addNewItem(i<(attribsLen-1) ? (isLuxe ? R.drawable.bg_showtime_item_attribute_luxe : R.drawable.bg_showtime_item_attribute) : (isLuxe ? R.drawable.bg_showtime_item_attribute_tail_luxe : R.drawable.bg_showtime_item_attribute_tail) ,R.style.simpleTextXSmallDark,  PlayTimesShowtimeGrid.LAYOUT_PARAM_TEXT_LEFT,   data.attributes.get(i), false, describeExtraCell(data.attributes.get(i), data.attributes.size()));
             }
 
 
@@ -145,6 +153,11 @@
             // attributes with 3 shown puts "+2" in its bottom-right corner.
             if(data.attributes.size()>attribsLen) {
                 FrameLayout base =  (FrameLayout) this.getChildAt(this.getChildCount()-1);
+                // "+N" says nothing when spoken, so the last cell names the attributes behind it.
+                // With no attribute cell shown, the last cell is the screen name.
+                String lastCellText = attribsLen > 0 ? data.attributes.get(attribsLen - 1) : data.screenName;
+                base.setContentDescription(describeExtraCell(lastCellText, attribsLen));
+
                 String extraAttribsText = "+"+(data.attributes.size() - attribsLen);
                 TextView text = getTextView(R.style.simpleTextSmall, PlayTimesShowtimeGrid.LAYOUT_PARAM_TEXT_RIGHT_BOTTOM, extraAttribsText);
                 text.setPadding(0,0, (int) (15 * scale + 0.5f),  25);
@@ -156,6 +169,51 @@
         }
 
         return cPos;
+    }
+
+    /**
+     * Describes the whole performance: the time, the screen name and every attribute, including
+     * those that have no cell of their own. For example "18:30, Screen 5, 3D, Subtitled".
+     */
+    private String describeTimeCell() {
+        StringBuilder description = new StringBuilder();
+        appendToDescription(description, data.time);
+        appendToDescription(description, data.screenName);
+        appendAttributesFrom(description, 0);
+
+        return description.toString();
+    }
+
+    /**
+     * Describes a screen name or attribute cell: its own text, then the attributes from index
+     * firstHidden on, then the time it belongs to. Pass the size of the attribute list as
+     * firstHidden when the cell stands for no hidden attributes.
+     */
+    private String describeExtraCell(String cellText, int firstHidden) {
+        StringBuilder description = new StringBuilder();
+        appendToDescription(description, cellText);
+        appendAttributesFrom(description, firstHidden);
+        appendToDescription(description, data.time);
+
+        return description.toString();
+    }
+
+    private void appendAttributesFrom(StringBuilder description, int first) {
+        for (int i = first; i < data.attributes.size(); i++) {
+            appendToDescription(description, data.attributes.get(i));
+        }
+    }
+
+    /**
+     * Missing parts are skipped, so they leave no stray separator behind.
+     */
+    private void appendToDescription(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) return;
+
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     private TextView getTextView(int style, FrameLayout.LayoutParams layoutParams, String text) {
@@ -183,10 +241,12 @@
 
     /**
      * The tag marks the cell type for the click listener. The time cell gets a text shadow and
-     * attribute cells get right padding so text clears the background edge.
-     */
-    private void addNewItem(int backgroundResId, int style, FrameLayout.LayoutParams layoutParams, String text,   boolean hasPlayTime) {
+     * attribute cells get right padding so text clears the background edge. The description goes
+     * on the cell frame, which is the clickable view, and is spoken instead of the text inside.
+     */
+    private void addNewItem(int backgroundResId, int style, FrameLayout.LayoutParams layoutParams, String text,   boolean hasPlayTime, String description) {
         FrameLayout newItem = getNewFrameLayout(backgroundResId);
+        newItem.setContentDescription(description);
 
         TextView newItemText = getTextView(style, layoutParams, text);
         if(hasPlayTime) {
